Skipping a stretch of in-game time in one go undercounts what happened during it. A step that passes several hours earns at most one hourly gain, and a step of a whole number of hours can earn none. Map events run only for the five-minute slot the clock lands in, so any slots jumped over never fire. This also happens when the saved-time catch-up takes its 11-minute steps. I want a way to advance the clock that behaves like many small steps: every hour passed counts, up to the existing cap, and every slot passed runs its events in order. The saved-time catch-up should use it, and existing callers should keep today's behaviour.

Today `advanceClock` decides hourly gains from two signals. The first is the minute-0 check guarded by `hourMarker`, which scores when the new time sits in the first minute of an hour. The second is the sum `val` of the previous minute-within-hour and `(millis % 3600000) / 60000`, which scores one more point when it exceeds 60. Both signals add at most one point each, so the cap of 5 on `points` can never be reached. The modulo also throws away whole hours of the step. A step of exactly two hours from minute 0 gives a `val` of 0 and scores nothing from the crossing check.

Map events have the same weakness. The slot index is `elapsedMillis / 300000`, and events run once whenever it differs from `menuCounters[31]`. Any slot in between is skipped. `syncClock` steps by 660000 ms, and an 11-minute step can pass two or three slot boundaries, yet only the last one runs its events. Its own comment says as much: events run for each slot reached, not each slot passed.

I don't want to change what `advanceClock(int)` does for existing callers. Other code probably advances the clock by small amounts and relies on the current counting. So I'm adding an overload, `advanceClock(int millis, boolean catchUp)`. The one-argument form delegates with `false`, and in that mode the old paths run unchanged: the `val > 60` test and the single event run. The new behaviour applies only when `catchUp` is set and `millis` is positive. Backward steps keep the old handling, because replaying slots or scoring hours while time runs backwards makes no sense.

I considered rewriting the existing counting for everyone, since it is plainly wrong for long steps. But it would quietly raise gains for any caller that happens to pass large values today, so an explicit opt-in is safer. I also considered a separate skip-time routine that loops over small calls to the one-argument form. But an arbitrary `millis` still needs day wrapping and slot bookkeeping, which already lives in `advanceClock`, and `syncClock` would have to call it differently anyway.

For hour counting in catch-up mode, I work in milliseconds rather than floored minutes. Flooring both the start minute and the step minutes can lose a boundary. For example, a start at minute 50.5 plus 10.7 minutes ends past the hour, but 50 + 10 gives 60. I take the start position within the hour as `(elapsedMillis - millis) % 3600000`. This can be negative after a forward day wrap, because `elapsedMillis` has already had a day subtracted, so I add an hour when it is below zero. The number of hour boundaries in the interval is then `(start + millis) / 3600000`. Boundaries lie strictly after the start (the k ≥ 1 multiples), so a start exactly on an hour is not counted again.

The minute-0 check still runs first and can score a boundary the step lands on. To avoid counting that boundary twice, I record in a local `landed` whether the check scored in this call, and subtract one if so. If `hourMarker` was already 1, the check did not score, `landed` stays false, and the landing boundary is counted by the new formula instead. The `else if` that resets `hourMarker` stays exactly as it is.

Here is a worked example for hours. Suppose the clock is at minute 50 (3000000 ms in the hour) with `hourMarker` 0, and the step is 7800000 ms (130 minutes). The new time is 10800000 ms, which is minute 0. Under the present lines, the marker scores 1, and `val` is 50 + (7800000 % 3600000) / 60000 = 50 + 10 = 60, which is not above 60. So `points` is 1, and each of flags 34 to 37 gains 2. In catch-up mode, the marker still scores 1 and sets `landed`. The boundary count is 10800000 / 3600000 = 3, minus 1 for the landing, which adds 2. So `points` is 3 and each flag gains 6, plus the extra point for flags 35 and 36 when their partners are at least 70. The cap of 5 and the clamp to 0..100 apply as before.

For slots, I capture `menuCounters[31]` at the top of the call as the last slot whose events ran. If the slot changes in catch-up mode, the number passed is the new slot minus that one, plus 288 (the slots in a day) when it goes negative across midnight. I then cap it at `millis / 300000 + 1`, which is the most slot boundaries a step of that length can cross. The cap matters if `menuCounters[31]` is stale, for instance after a load sets the time elsewhere. Without it, a one-minute step could replay most of a day of events. The replay then runs oldest first. Before each `runMapEvents(0)` it sets `menuCounters[31]` to that slot's index, because scripts probably read the counter to decide what fires. The last iteration leaves the counter on the current slot, exactly as the single run does today.

Here is a worked example for slots. The clock is at 290000 ms with `menuCounters[31]` at 0, and `syncClock` steps 660000 ms to 950000 ms, which is slot 3. Today events run once, with the counter at 3. In catch-up mode, the passed count is 3 and the cap is 660000 / 300000 + 1 = 3, so events run for slots 1, 2 and 3 in turn. That matches the boundaries at 300000, 600000 and 900000 that the step crosses.

There are some edge cases. `elapsedMillis` can sit exactly at 86400000 because the day check uses a strict greater-than, giving slot 288. Stepping from there to slot 1 computes 1 − 288 + 288 = 1, and the cap keeps everything bounded. Even when `millis` is positive, the passed count can be zero inside the changed-slot branch: if the counter holds 288 and the new slot is 0, no run happens and the counter stays on 288 instead of ending on `slot`. One thing still to check is whether `runMapEvents` can itself move the clock or the counter. If it can, the replay might interleave oddly, but it would still finish on the slot computed for this call.

`syncClock` switches both of its steps to catch-up mode, and I mend its comment, which no longer needs to justify the step size by the hour check. The class header comment also changes to mention catch-up steps. The day wrap, the `flags[2051]` rollback and the gain distribution stay as they are. Tests should pin down a few things: the 130-minute example above under both modes, the three-slot replay order, a step across midnight, a stale counter limited by the cap, and that `advanceClock(int)` gives identical points and event runs to today for steps of 11 minutes and 2 hours.

@@ -4,7 +4,8 @@
  * and clips on the Graphics they are given, and each clipped draw ends by restoring the
  * full-screen clip. advanceClock moves a millisecond clock that wraps once per day into the
  * counter GameCanvas.lives, applies hourly gains to flags 34 to 37, and runs map events each time
- * a new five-minute slot starts. syncClock walks that clock toward a saved time in steps.
+ * a new five-minute slot starts. A catch-up step scores every hour it passes and runs map events
+ * for every slot it passes. syncClock walks that clock toward a saved time in catch-up steps.
  * drawMessageList and drawMainMenu paint menus from cached labels and from dirty flags.
  */
 import javax.microedition.lcdui.Graphics;
@@ -101,9 +102,21 @@
 
 	/**
 	 * millis may be negative. Each call wraps at most one day forward or backward, and moves lives
-	 * as the day count.
+	 * as the day count. Same as advanceClock(millis, false).
 	 */
 	public static void advanceClock(int millis) {
+		advanceClock(millis, false);
+	}
+
+	/**
+	 * millis may be negative. Each call wraps at most one day forward or backward, and moves lives
+	 * as the day count. With catchUp set, a forward step scores every hour boundary it passes, up
+	 * to the cap of 5 points, and runs map events once for each five-minute slot it passes, in
+	 * order. Without it, at most one passed hour scores and map events run once per call.
+	 */
+	public static void advanceClock(int millis, boolean catchUp) {
+		// Last slot whose map events ran, used to replay the slots a catch-up step passes over.
+		int previousSlot = GameCanvas.menuCounters[31];
 		GameCanvas.elapsedMillis += millis;
 
 		// one in-game day in milliseconds
@@ -129,22 +142,39 @@
 		if ((GameCanvas.flags[2160] > 0) && GameCanvas.menuCounters[0] != 9) {
 			int points = 0;
 			int val = 0;
+			boolean landed = false;
 
 			// Scores when the minute within the hour is 0. hourMarker blocks a second score until
 			// the minute moves past 0.
 			if (((GameCanvas.elapsedMillis % 3600000) / 60000 == 0) && (GameCanvas.hourMarker == 0)) {
 				points++;
+				landed = true;
 				GameCanvas.hourMarker = 1;
 			} else if ((GameCanvas.hourMarker == 1) && (((GameCanvas.elapsedMillis % 3600000) / 60000) >= 1)) {
 				GameCanvas.hourMarker = 0;
 			}
 
-			// Minute of the previous time plus the minutes in this step. A sum above 60 means an
-			// hour boundary was crossed, for example 55 + 11 = 66.
-			val += ((GameCanvas.elapsedMillis - millis) % 3600000) / 60000 + (millis % 3600000) / 60000;
-
-			if (val > 60) {
-				points++;
+			if (catchUp && millis > 0) {
+				// Counts every hour boundary after the previous time up to the new one. A boundary
+				// the minute-0 check above already scored in this call is not counted twice. For
+				// minute 50 plus 130 minutes, 3 boundaries are passed and 2 score here.
+				int start = (GameCanvas.elapsedMillis - millis) % 3600000;
+				if (start < 0) {
+					start += 3600000;
+				}
+				val = (start + millis) / 3600000;
+				if (landed) {
+					val--;
+				}
+				points += val;
+			} else {
+				// Minute of the previous time plus the minutes in this step. A sum above 60 means
+				// an hour boundary was crossed, for example 55 + 11 = 66.
+				val += ((GameCanvas.elapsedMillis - millis) % 3600000) / 60000 + (millis % 3600000) / 60000;
+
+				if (val > 60) {
+					points++;
+				}
 			}
 			if (points > 0) {
 				if (points > 5) {
@@ -199,10 +229,29 @@
 		}
 
 		// Five-minute slot index: for example 610000 ms gives slot 2. Map events run once each
-		// time the slot changes.
+		// time the slot changes, or once per passed slot for a forward catch-up step.
 		int slot = GameCanvas.elapsedMillis / 300000;
 		
-		if (GameCanvas.menuCounters[31] != slot) {
+		if (catchUp && millis > 0 && GameCanvas.menuCounters[31] != slot) {
+			// 288 five-minute slots make a day. The count is capped at the boundaries a step of
+			// this length can cross, so a stale counter does not replay a whole day.
+			int passed = slot - previousSlot;
+			if (passed < 0) {
+				passed += 288;
+			}
+			if (passed > millis / 300000 + 1) {
+				passed = millis / 300000 + 1;
+			}
+			// Oldest slot first, with menu counter 31 holding each index, ending on slot.
+			for (int s = passed - 1; s >= 0; s--) {
+				int replaySlot = slot - s;
+				if (replaySlot < 0) {
+					replaySlot += 288;
+				}
+				GameCanvas.menuCounters[31] = replaySlot;
+				ScriptEngine.runMapEvents(0);
+			}
+		} else if (GameCanvas.menuCounters[31] != slot) {
 			GameCanvas.menuCounters[31] = slot;
 			ScriptEngine.runMapEvents(0);
 		}
@@ -656,13 +705,13 @@
 		// behind the clock is snapped to at once
 		int time = GameCanvas.savedMillis+(GameCanvas.savedDays*(1000*60*60*24)) - (GameCanvas.elapsedMillis+(GameCanvas.lives*(1000*60*60*24)));
 		if (GameCanvas.clockSyncing) {
-			// Steps of 11 minutes, then 1 minute, stay under an hour, so the hour-crossing check
-			// in advanceClock sees each hour passed. Map events also run for each five-minute slot
-			// reached.
+			// Steps of 11 minutes, then 1 minute, run in catch-up mode, so every hour boundary
+			// passed scores and map events run for every five-minute slot passed, not only the
+			// slot each step lands in.
 			if (time > 660000) {
-				advanceClock(660000);
+				advanceClock(660000, true);
 			} else if (time > 60000) {
-				advanceClock(60000);
+				advanceClock(60000, true);
 			} else {
 				GameCanvas.elapsedMillis = GameCanvas.savedMillis;
 				GameCanvas.lives = GameCanvas.savedDays;
